This density interface converts a packed dp size to a packed px size, but it cannot go the other way. It also cannot turn an sp text size straight into whole pixels. Callers that measure in px and need dp have to unpack, divide and repack the size themselves. Callers that need an sp size in whole pixels chain the sp-to-dp and dp-to-pixel steps by hand. Both conversions should be available next to the existing ones, and the unspecified size should survive them. They should work for any Density and be reachable from any instance of the interface.

The interface is a Density with a set of one-way helpers. toSize takes a packed dp size, with the width in the high 32 bits and the height in the low 32 bits. It multiplies each half by getDensity() and repacks the result. UNSPECIFIED_SIZE passes through untouched. roundToPx turns dp into whole px, keeping an infinite result as Integer.MAX_VALUE. spToDp turns a packed sp into dp, honouring the non-linear font scale converter. What is missing is the reverse of toSize, and a direct step from sp to whole px. Both are ordinary parts of this file's job of converting between px, dp and sp.

Today the sp-to-pixel step is assembled at call sites. One helper elsewhere multiplies getDensity() by spToDp. Another passes spToDp into M. Neither rounds the same way roundToPx does, and each repeats the chain. For a px size there is nothing at all, so a caller has to repeat the bit twiddling that toSize hides. That twiddling is easy to get wrong: the height must be masked with 0xFFFFFFFFL before the OR, or a negative bit pattern smears over the width.

I want the new conversions in the same two shapes the file already uses. Static methods taking a Density serve every Density, not just this interface. Default methods on the interface let an existing ca1 instance call them directly. I will not add abstract methods. DensityImpl implements ca1 and would stop compiling if the interface grew new abstract members. Default methods delegating to the statics keep every implementation working unchanged.

For the px-to-dp size conversion, the static takes the packed px size and a Density. It returns UNSPECIFIED_SIZE unchanged, mirroring toSize. Otherwise it divides each half by getDensity(). The packing logic now appears twice, so I pull the repacking into one small static packSize(width, height). toSize then returns through it. Its behaviour is the same, because the expression is identical: raw float bits shifted into the high half, and the height masked into the low half. The name for the default is pxSizeToDp. I avoid toDpSize on the instance side so that it cannot collide with anything a Density implementation might already carry under that name. The static stays toDpSize, in parallel with the existing static toSize.

For sp to whole px, the static roundSpToPx(sp, density) is roundToPx(density, spToDp(sp, density)). Composing the two existing statics means the non-linear font scaling, the "Only Sp can convert to Px" exception for non-sp units, and the infinity guard all come along with no new rules. The default roundSpToPx(sp) passes this. Overloading the name between the one-argument default and the two-argument static is legal. The calls resolve by arity, so the default's body unambiguously reaches the static.

Some examples. Take density 2 and a packed px size with width 300f and height 150f. Today there is no method for it. With the change, toDpSize returns a packed size whose high half is the bits of 150f and whose low half is the bits of 75f. Feeding that back to toSize at the same density gives 300f and 150f again. UNSPECIFIED_SIZE, 0x7FC000007FC00000L, comes back as itself from both directions. For text, take 16 sp at font scale 1 and density 2.625. Assuming no non-linear converter is active at scale 1, spToDp gives 16. roundToPx turns 42.0 into 42, so roundSpToPx returns 42. At a density whose product is infinite, roundSpToPx returns Integer.MAX_VALUE, just as roundToPx does for dp.

Edge cases. A density of zero makes the px-to-dp division produce infinities or NaN. That matches J, which divides by a() without a guard, so I add none. A NaN half that is not the exact unspecified pattern goes through the arithmetic and stays NaN, the same as in toSize. Any unit other than sp fed to roundSpToPx throws the same IllegalStateException that spToDp throws today. That is the right behaviour, since em has no pixel value without a font size.

Nothing else in the file has to change for callers. spToDp, dpToSp, roundToPx and toSize keep their signatures and results. The abstract methods stay as they are, and getDensity and getFontScale still map to a() and L(). The class comment only spoke of the static conversions, so I extend it to say the sizes now go both ways and the defaults expose them on every instance. The existing helpers elsewhere that chain spToDp with the density could later move to roundSpToPx. That is a choice for those files, and I leave them alone here.

A test should pin down a few things. A round trip through toSize and toDpSize returns the original packed size for ordinary values and for the unspecified constant. A negative height does not corrupt the width in either direction. roundSpToPx matches roundToPx(density, spToDp(sp, density)) for a few densities and font scales, including one where the non-linear converter is active. An em value throws the same exception as spToDp. The default methods should give the same answers as the statics when called on an instance.

@@ -9,7 +9,9 @@
  * A screen density and font scale with the conversions between px, dp and sp; it is Compose's
  * Density, so an instance can be handed to Compose. a() is the density (px per dp), L() the font
  * scale (dp per sp, non-linear for large scales as Compose's font scale converters give it). The
- * static conversions serve every Density (DensityScale too).
+ * static conversions serve every Density (DensityScale too); packed sizes convert both ways, from
+ * dp to px and from px back to dp, and sp text sizes round to whole px. The default methods put the
+ * same conversions on every instance.
  */
 public interface ca1 extends Density {
     float a();
@@ -40,6 +42,16 @@
     /** A packed dp size to a packed px size. */
     long S(long dpSize);
 
+    /** A packed px size to a packed dp size; unspecified stays unspecified. */
+    default long pxSizeToDp(long pxSize) {
+        return toDpSize(pxSize, this);
+    }
+
+    /** A packed sp text size to whole px, rounded as dp rounds. */
+    default int roundSpToPx(long sp) {
+        return roundSpToPx(sp, this);
+    }
+
     @Override
     default float getDensity() {
         return a();
@@ -51,6 +63,11 @@
     }
 
     long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    /** Packs a width and a height into a size, the width in the high half. */
+    static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
 
     /** A packed sp text size in dp; other units have no dp value. */
     static float spToDp(long sp, Density density) {
@@ -78,6 +95,11 @@
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
+    /** A packed sp text size to whole px, rounded; other units have no px value. */
+    static int roundSpToPx(long sp, Density density) {
+        return roundToPx(density, spToDp(sp, density));
+    }
+
     /** A packed dp size (width in the high half) to a packed px size; unspecified stays unspecified. */
     static long toSize(long dpSize, Density density) {
         if (dpSize == UNSPECIFIED_SIZE) {
@@ -85,6 +107,16 @@
         }
         float width = density.getDensity() * Float.intBitsToFloat((int) (dpSize >> 32));
         float height = density.getDensity() * Float.intBitsToFloat((int) dpSize);
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return packSize(width, height);
+    }
+
+    /** A packed px size (width in the high half) to a packed dp size; unspecified stays unspecified. */
+    static long toDpSize(long pxSize, Density density) {
+        if (pxSize == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        float width = Float.intBitsToFloat((int) (pxSize >> 32)) / density.getDensity();
+        float height = Float.intBitsToFloat((int) pxSize) / density.getDensity();
+        return packSize(width, height);
     }
 }
